The business dashboard loads its sections strictly in turn, so one slow request leaves every section behind it on a spinner. The two pie charts, cash-in and transactions, also throw when the server sends an amount or colour code that cannot be parsed. That exception stops the sections that have not loaded yet and is not handled anywhere in the view model.

Sections should load independently, so a slow one holds up only itself. A pie chart whose payload cannot be read should end in its own error state, with the message available, and the other sections should carry on.

The init block reads the stored user type inside one coroutine on Dispatchers.IO and then calls the suspend loaders one by one. For RETAILER that means loadOverview, loadTransactions, loadEarnings and loadCashIn, and for the two distributor roles it means five calls ending in loadCashIn. Each call has to return before the next one begins, so the total wait is the sum of all requests. The comment above the launch already admits that a slow or hanging loader delays everything listed after it.

A made-up timing shows the effect. If the overview request takes eight seconds and each of the other three retailer requests takes one, cash-in today starts after about ten seconds and appears after about eleven. When the loaders start together, cash-in appears after about one second, and only the overview takes eight. If the overview never returns, the other three sections never load today, although nothing is wrong with them.

The second weakness is in the conversion step of the two pie charts. loadCashIn computes each slice with transactionVolumeValue.trim().toFloat() and Color(it.colorCode.toColorInt()). Both calls throw on input they cannot parse, and the existing comment says so. loadTransactions does the same with amountValue, except that a null amountValue becomes 0f. Neither loader catches anything, so the exception leaves the loader and ends the coroutine started by init.

Take a cash-in entry whose transactionVolumeValue is " 1200.50 ". It is trimmed and becomes 1200.5f, and that result stays the same. If the value is "1,200.50", toFloat throws NumberFormatException. Today cashInState then keeps the model with loading = true, and the exception escapes from viewModelScope, which has no handler here and would normally take the app down. With the new code, cashInState ends with loading = false, item = null, errorEnabled = true and the exception's message as errorMessage.

The two problems belong together. If I only launch the loaders side by side, a conversion failure in one child coroutine cancels its parent and, through it, the sibling loaders that are still running. A bad colour code in cash-in could then cancel an overview request that is about to succeed. So the sections are only independent if the known conversion failures stop inside the section where they occur.

For the first half, I wrap each loader call in its own launch inside the existing coroutine. The children inherit Dispatchers.IO, so the work stays on the same dispatcher, and they are still cancelled together with viewModelScope. Using async and awaiting the results would add nothing, because the loaders return nothing and publish through their state flows. I also considered supervisorScope. It would stop one failure from cancelling the siblings, but the exception would still be uncaught, so it does not replace handling the failure where it happens.

I keep the block that marks the matching states as loading before any loader starts. Its old reason, that sections wait behind earlier loaders, no longer holds, so the comment needs a new one: all spinners appear together, whatever order the child coroutines are dispatched in. The remark about a null graphFilter.hint stays accurate, because the hint is still checked before loadTransactions is launched.

For the second half, I move what the two pie chart loaders have in common into one private function, loadPieChart. Both set loading, call a use case, build a PieChartData and wrap it in a model with status = Status.SUCCESS, and both have an identical error branch apart from the state they write to. The function takes the state, the request and the conversion, which leaves each loader with only its own payload and field mapping. Adding the same try and catch to both loaders would also work, but it would mean keeping two copies of the new error path in step.

I limit this function to the pie charts on purpose. They are the sections that parse raw strings strictly, while the remaining loaders probably pass lists through or parse more leniently. They also seem to mark success through successEnabled in some cases, so forcing them into the same function would need an extra parameter for little gain.

The guard covers only the conversion, not the request. toChart is not a suspend function, so catching RuntimeException around it cannot swallow a coroutine cancellation. I catch RuntimeException rather than IllegalArgumentException alone, because a malformed colour string or an unexpectedly missing field can fail in other ways than those the comment names. A failure while reading preferences or running the use case still propagates as it does today. Use cases probably report their failures as Result.Error anyway.

I decide against replacing a bad amount with zero. That would draw a chart that looks complete while one slice is missing, next to a centre total that still includes the money. On a payments dashboard an explicit error is better than a chart that is quietly wrong. The existing rule that a null amountValue becomes 0f is a separate case, and I leave it alone.

The error model for a failed conversion carries no mapped status. ErrorStatusMapper.map is called here with a Result.Error, and in this case the request itself succeeded, so I leave status at its default and rely on errorEnabled, which the Result.Error branch sets as well. It still has to be checked that the screen reacts to errorEnabled when status is left at its default. The message is the raw exception message, just as the Result.Error branch passes on result.exception.message.

For callers, the signatures of loadCashIn and loadTransactions stay as they are. The filter handlers call loadTransactions with the chosen type, and they now get an error state instead of an exception when a payload cannot be converted. A filter chosen while the initial load is still running can race with it, which is already possible today, and I do not add any ordering for that. The server will see up to five requests at once instead of one at a time. It is probably worth confirming that the session handling behind the use cases copes with that.

Tests should use fake use cases. One should suspend the overview request for a RETAILER user and assert that the transactions, earnings and cash-in states still complete. A second should return cash-in data with "1,200.50" and assert errorEnabled, a null item and loading = false, while the overview still succeeds. A third should do the same for a transactions entry with an unreadable colour code. Finally, a well-formed payload should still give Status.SUCCESS with the same title, text and slices, and a null amountValue should still give a 0f slice.

@@ -2,10 +2,11 @@
  * Loads the business dashboard for the signed-in user from six use cases and exposes each result
  * as a MutableStateFlow of UiModel for the UI to observe. On creation it reads the stored user
  * type and, for the retailer role or either distributor role, marks the matching states as loading
- * and then runs the matching loaders one after another on the IO dispatcher. Each loader reads mid
+ * and then runs the matching loaders side by side on the IO dispatcher. Each loader reads mid
  * and userId from SessionPreferences, sets its own state to loading, and calls its use case. A
  * Success result is mapped into chart or list data, and an Error result becomes an error model
- * through ErrorStatusMapper. A Loading result leaves the state at loading.
+ * through ErrorStatusMapper. A pie chart payload that cannot be converted becomes an error model
+ * as well. A Loading result leaves the state at loading.
  */
 package com.renreren.mahaepay_aeps.ui.business.dashboard
 
@@ -120,8 +121,9 @@
     }
 
     init {
-        // All loaders are suspend calls in this single coroutine, so they run in sequence. A slow
-        // or hanging loader delays every loader listed after it.
+        // This coroutine reads the user type and then launches one child per section, so a slow or
+        // hanging loader holds up only its own section. An exception that escapes a loader would
+        // still cancel its siblings, which is why loadPieChart handles unreadable payloads itself.
         viewModelScope.launch(Dispatchers.IO) {
             // The stored user type is the user role. Only the three role strings below start
             // any load. Any other value leaves every state at its initial non-loading model.
@@ -130,19 +132,19 @@
             when (userType) {
 
                 "RETAILER" -> {
-                    // Every section is marked loading before the first call, so sections waiting
-                    // behind earlier loaders already show as loading instead of empty.
+                    // Every section is marked loading before the first launch, so all spinners
+                    // appear together, whatever order the loaders are dispatched in.
                     overviewState.value = UiModel<List<BusinessOverview>>(loading = true)
                     transactionsState.value = UiModel<PieChartData>(loading = true)
                     earningsState.value = UiModel<List<ChartData.ChartPoint>>(loading = true)
                     cashInState.value = UiModel<PieChartData>(loading = true)
 
-                    loadOverview()
+                    launch { loadOverview() }
                     // The hint is nullable. If it were null, loadTransactions would be skipped and
                     // transactionsState would stay loading = true from the line above.
-                    graphFilter.hint?.let { loadTransactions(it) }
-                    loadEarnings(GraphType.MONTHLY.value)
-                    loadCashIn()
+                    graphFilter.hint?.let { launch { loadTransactions(it) } }
+                    launch { loadEarnings(GraphType.MONTHLY.value) }
+                    launch { loadCashIn() }
                 }
 
                 "DISTRIBUTOR",
@@ -155,11 +157,11 @@
                     topMerchantsState.value = UiModel<List<TopMerchant>>(loading = true)
                     cashInState.value = UiModel<PieChartData>(loading = true)
 
-                    loadOverview()
-                    loadEarnings(GraphType.MONTHLY.value)
-                    loadTopMerchants()
-                    loadMerchants()
-                    loadCashIn()
+                    launch { loadOverview() }
+                    launch { loadEarnings(GraphType.MONTHLY.value) }
+                    launch { loadTopMerchants() }
+                    launch { loadMerchants() }
+                    launch { loadCashIn() }
                 }
 
                 else -> {
@@ -173,23 +175,22 @@
      * Builds a pie chart of cash-in by category, with one slice per cashInArray entry.
      */
     suspend fun loadCashIn() {
-        cashInState.value = UiModel<PieChartData>(loading = true)
-
-        val userId = preferenceStorage.userId.first()
-        when (val result = cashInUseCase(
-            Pair(
-                preferenceStorage.mid.first(),
-                userId
-            )
-        )) {
-
-            is Result.Loading -> Unit
-            is Result.Success -> {
+        loadPieChart(
+            state = cashInState,
+            request = {
+                cashInUseCase(
+                    Pair(
+                        preferenceStorage.mid.first(),
+                        preferenceStorage.userId.first()
+                    )
+                )
+            },
+            toChart = { data ->
                 // The slice size comes from trimming transactionVolumeValue and calling toFloat,
                 // so " 1200.50 " gives 1200.5. A non-numeric string throws NumberFormatException,
                 // and toColorInt throws IllegalArgumentException for a colour code it cannot
-                // parse.
-                val slices = result.data.cashInArray.map {
+                // parse. loadPieChart turns either one into an error model.
+                val slices = data.cashInArray.map {
                     PieChartData.Slice(
                         value = it.transactionVolumeValue.trim().toFloat(),
                         name = it.title,
@@ -202,37 +203,61 @@
 
                 // The centre text is this month's cash-in total, and its tint comes from the
                 // cash-in growth flag through getTintForGrowth.
-                val pieChartData = PieChartData(
+                PieChartData(
                     title = "",
-                    text = result.data.cashInThisMonth,
-                    percentage = result.data.percentageForCashIn,
+                    text = data.cashInThisMonth,
+                    percentage = data.percentageForCashIn,
                     color = getTintForGrowth(
-                        result.data.growthRateFlagForCashIn
+                        data.growthRateFlagForCashIn
                     ),
                     slices = slices
                 )
-
+            }
+        )
+    }
+
+    /**
+     * Runs one pie chart section and publishes its outcome in state. toChart converts the payload,
+     * and a payload it cannot convert ends as an error model instead of an exception.
+     */
+    private suspend fun <R : Any> loadPieChart(
+        state: MutableStateFlow<UiModel<PieChartData>>,
+        request: suspend () -> Result<R>,
+        toChart: (R) -> PieChartData
+    ) {
+        state.value = UiModel<PieChartData>(loading = true)
+
+        when (val result = request()) {
+            is Result.Loading -> Unit
+            is Result.Success ->
                 // Success is marked here by status = SUCCESS, not by successEnabled as in
                 // loadOverview and loadEarnings.
-                cashInState.value = UiModel<PieChartData>(
-                    status = Status.SUCCESS,
-                    loading = false,
-                    item = pieChartData
-                )
-            }
-
-            is Result.Error -> {
+                state.value = try {
+                    UiModel<PieChartData>(
+                        status = Status.SUCCESS,
+                        loading = false,
+                        item = toChart(result.data)
+                    )
+                } catch (e: RuntimeException) {
+                    // toChart does not suspend, so this cannot swallow a cancellation. The request
+                    // itself succeeded, so there is no Result.Error to map into a status.
+                    UiModel<PieChartData>(
+                        loading = false,
+                        errorMessage = e.message,
+                        item = null
+                    ).apply { errorEnabled = true }
+                }
+
+            is Result.Error ->
                 // Clears item so the UI does not keep showing the previous chart next to the
                 // error.
-                cashInState.value = UiModel<PieChartData>(
+                state.value = UiModel<PieChartData>(
                     status = ErrorStatusMapper.map(result),
                     loading = false,
                     errorMessage = result.exception.message,
                     item = null
                 ).apply { errorEnabled = true }
-            }
-        }
-
+        }
     }
 
     /**
@@ -307,24 +332,24 @@
      */
     suspend fun loadTransactions(type: String) {
 
-        transactionsState.value = UiModel<PieChartData>(loading = true)
-
-        // CommonPayload takes userId before mid, which is the reverse of the Pair
-        // order the other use cases use.
-        when (val result = overviewUseCase(
-            CommonPayload(
-                preferenceStorage.userId.first(),
-                preferenceStorage.mid.first(),
-                type
-            )
-        )) {
-
-            is Result.Loading -> Unit
-            is Result.Success -> {
-
+        loadPieChart(
+            state = transactionsState,
+            request = {
+                // CommonPayload takes userId before mid, which is the reverse of the Pair
+                // order the other use cases use.
+                overviewUseCase(
+                    CommonPayload(
+                        preferenceStorage.userId.first(),
+                        preferenceStorage.mid.first(),
+                        type
+                    )
+                )
+            },
+            toChart = { data ->
                 // A null amountValue becomes a 0f slice, and a null percentage becomes an empty
-                // string. A non-null value that is not numeric still throws from toFloat.
-                val channelSlices = result.data.channels.map {
+                // string. A non-null value that is not numeric still throws from toFloat, and
+                // loadPieChart turns that into an error model.
+                val channelSlices = data.channels.map {
                     PieChartData.Slice(
                         value = it.amountValue?.trim()?.toFloat() ?: 0f,
                         name = it.transactionTypeLabel,
@@ -337,31 +362,15 @@
 
                 // The title is the response's todaysDate. The percentage is for the total amount,
                 // but the tint comes from growthForTotalNoOfTransactions.
-                val pieData = PieChartData(
-                    title = result.data.todaysDate,
-                    text = result.data.totalTransactionAmount,
-                    percentage = result.data.percentageForTotalAmount,
-                    color = getTintForGrowth(result.data.growthForTotalNoOfTransactions),
+                PieChartData(
+                    title = data.todaysDate,
+                    text = data.totalTransactionAmount,
+                    percentage = data.percentageForTotalAmount,
+                    color = getTintForGrowth(data.growthForTotalNoOfTransactions),
                     slices = channelSlices
                 )
-
-                // On success this replaces the loading model with the built chart.
-                transactionsState.value =
-                    UiModel<PieChartData>(status = Status.SUCCESS, loading = false, item = pieData)
-            }
-
-            is Result.Error -> {
-                // Error keeps no item and sets errorEnabled, matching the other loaders.
-                transactionsState.value =
-                    UiModel<PieChartData>(
-                        status = ErrorStatusMapper.map(result),
-                        loading = false,
-                        errorMessage = result.exception.message,
-                        item = null
-                    ).apply { errorEnabled = true }
-
-            }
-        }
+            }
+        )
     }
 
     /**
